The scheduling test for UserPreferences claims that a second scheduleAllPrayers call cancels a reminder that has been switched off, but it never confirms that the YomTov alarm existed beforehand. It would also pass if the second call left the other alarms untouched. Make the test prove what it claims: the alarm is there before it is cancelled, and a changed reminder time takes effect on the next call. Cancellation should also be covered for the daily times and omer reminders, so that a stale alarm for any of the three is caught.

The scheduling test stores three switches as on, calls scheduleAllPrayers, turns flutter.YomTov off and calls it again. Only then does it look at the alarms. A comment says the YomTov alarm set by the first call must be gone after the second, but nothing between the two calls checks that the first one set it. The cancellation claim therefore rests on an assumption, and the closing check that the keys are 1 and 6 cannot tell a cancelled alarm from one that never existed.

Two faulty versions of the scheduler show the gap. Suppose scheduleAllPrayers ignored flutter.YomTov altogether. The first call would give keys 1 and 6, the second would give the same, and the present test would pass. With a look at the alarms after the first call, removing 1 and 6 from that key set leaves an empty set, and the test stops there. A working scheduler leaves at least one further key at that point, and that key has to be gone at the end.

The second fault concerns the omer time. Both calls run with flutter.OmerTime at 20:15, so the final check that alarm 6 is due at 20:15 on 10 March is already met by the first call. If the second call only cancelled and never set anything again, the result would look identical. Storing 21:40 between the calls separates the two cases: a second call that does nothing for the omer leaves 20:15 and fails, while one that reads the stored time gives 21:40 on the same day. The 20:15 check is not lost, because it moves to the point right after the first call, where it describes that call alone.

I do not want to pin the number used for the YomTov alarm. The assertions I can rely on name 1 for the daily times and 6 for the omer, and inventing a third number would be a guess. I also avoid claiming that exactly one extra alarm exists, since a festival reminder might reasonably set more than one. Asking for something beyond 1 and 6 is enough to make the later exact comparison meaningful. That the switch alone produces an alarm on this date is what the existing comment already states, so I take it as probably right.

Cancellation is also only exercised for one reminder. Alarms 1 and 6 stay on throughout, so a scheduler that forgot to cancel either of them would go unnoticed. I could stretch the first test with more steps, but it already carries the festival case and the changed time, and a failure there would be harder to read. A separate test that starts with just those two and switches them off in turn is clearer.

Switching them off one at a time matters. Turning both off together would only show that everything can be cleared, which a blanket cancel without any rescheduling would also satisfy. With the daily times off and the omer on, the keys must be exactly 6, still due at 20:15 today. Once the omer is off as well, no key may remain. That last state is the empty edge case, where a scheduler that returns early because nothing is enabled would leave the old omer alarm behind.

In that test I store flutter.YomTov as false explicitly instead of leaving it unset. Its default is not something these lines settle, and the starting state should match the one the first test ends in, where the keys are 1 and 6. The clock stays at 10:00 on 10 March 2027, so 20:15 is still ahead and does not roll over to the next day.

The comments need to follow. The file header describes the first test as only switching the festival reminder off in between, which would no longer be the whole story, and it should mention the third test. The remark about which times are still to come today has to say 21:40. Nothing in UserPreferences needs to change for this. If one of the stricter checks does fail, it points at a real scheduling fault or at a wrong assumption about the festival switch, and either is worth knowing.

@@ -1,9 +1,10 @@
 /*
  * Tests UserPreferences on the FlutterSharedPreferences store. The first test checks that
  * reminders are scheduled from stored switches and times. The second checks that settings move
- * over from the older stores, which are then emptied. The first test schedules twice and switches
- * the festival reminder off in between. This shows that a second call also cancels reminders that
- * are now off.
+ * over from the older stores, which are then emptied. The first test schedules twice: in between,
+ * the festival reminder is switched off and the omer reminder gets a new time. The alarms are
+ * checked after each call, so the test fails if the first call sets no festival alarm to cancel.
+ * The third test switches the other two reminders off one by one, until no alarm is left.
  */
 package com.lanlera.reminders
 
@@ -30,16 +31,21 @@
             .putBoolean("flutter.Omer", true).putString("flutter.OmerTime", "20:15")
             .putBoolean("flutter.YomTov", true).commit()
         UserPreferences(app).scheduleAllPrayers()
-        // The YomTov alarm set by the first call must be gone after the second call.
-        settings().edit().putBoolean("flutter.YomTov", false).commit()
+        val first = alarms()
+        assertTrue(first.keys.containsAll(setOf(1, 6)))
+        assertEquals(at("2027-03-10 20:15"), first[6]!!.minute)
+        // Without a YomTov alarm at this point, the second call would have nothing to cancel.
+        assertTrue((first.keys - setOf(1, 6)).isNotEmpty())
+        // After the second call the YomTov alarm must be gone and the omer alarm must have moved.
+        settings().edit().putBoolean("flutter.YomTov", false).putString("flutter.OmerTime", "21:40").commit()
 
         UserPreferences(app).scheduleAllPrayers()
 
         val alarms = alarms()
         assertEquals(setOf(1, 6), alarms.keys)
-        // 09:30 has passed, so the daily times start tomorrow; 20:15 is still to come today.
+        // 09:30 has passed, so the daily times start tomorrow; 21:40 is still to come today.
         assertEquals(at("2027-03-11 09:30"), alarms[1]!!.minute)
-        assertEquals(at("2027-03-10 20:15"), alarms[6]!!.minute)
+        assertEquals(at("2027-03-10 21:40"), alarms[6]!!.minute)
     }
 
     @Test
@@ -65,4 +71,26 @@
         assertTrue(legacy.all.isEmpty())
         assertTrue(app.getSharedPreferences("userPlaceFavorites", Context.MODE_PRIVATE).all.isEmpty())
     }
+
+    @Test
+    fun scheduleAllPrayersCancelsEachReminderOnceItIsSwitchedOff() {
+        setClock("2027-03-10 10:00:00")
+        settings().edit().putBoolean("flutter.DailyTimes", true).putString("flutter.DailyTimesTime", "09:30")
+            .putBoolean("flutter.Omer", true).putString("flutter.OmerTime", "20:15")
+            .putBoolean("flutter.YomTov", false).commit()
+        UserPreferences(app).scheduleAllPrayers()
+        assertEquals(setOf(1, 6), alarms().keys)
+
+        // Only the daily times go; the omer alarm keeps its time.
+        settings().edit().putBoolean("flutter.DailyTimes", false).commit()
+        UserPreferences(app).scheduleAllPrayers()
+        val remaining = alarms()
+        assertEquals(setOf(6), remaining.keys)
+        assertEquals(at("2027-03-10 20:15"), remaining[6]!!.minute)
+
+        // With the last switch off, no alarm may stay behind.
+        settings().edit().putBoolean("flutter.Omer", false).commit()
+        UserPreferences(app).scheduleAllPrayers()
+        assertTrue(alarms().keys.isEmpty())
+    }
 }
